The backup tests only ever save one statement per CPF. Nothing checks the case where a taxpayer has two statements for different periods of the same year, such as leaving the country mid-year. Saving both should give each its own .DBK, holding that statement's XML only, and the second save must not overwrite the first. A regression there would silently lose a backup.

The existing backup test, `gravaCopiaDeSeguranca`, creates one statement for 01/01/2024 to 31/12/2024 and saves a copy. It checks that the path matches what `GeradorCaminhoDBK.gerarCaminho` gives for the CPF and the two compacted dates. It also checks that the XML and a hash-free config are inside. The `gravarCopia` helper names the expected file as `id.getNomeArquivo() + ".DBK"` in the shared temp folder. The file name is therefore the only thing that keeps two copies apart. The period is part of that name, but no test exercises it. Two statements of one CPF in the same year is exactly the situation the import test builds (01/01 to 30/06 and 01/07 to 31/12), yet it only ever saves the earlier one.

I want a new test case that saves both halves of the year for one CPF, one after the other. It should pin four things: each file sits at its own `gerarCaminho` path, the two paths differ, the first file is still there after the second save, and each zip holds its own statement's XML and not the other's. I also check that the second copy's config has an empty hash, the same as the single-copy test, so both saves go down the same route. Adding this to `gravaCopiaDeSeguranca` would mix two scenarios. A separate test keeps the failure message pointing at the multi-period case.

For the CPF 32165498791, the first statement (01/01/2024 to 30/06/2024) should land at `gerarCaminho(pasta, "32165498791", "01012024", "30062024")`. The second (01/07/2024 to 31/12/2024) should land at `gerarCaminho(pasta, "32165498791", "01072024", "31122024")`. If the name ignored the period, the second save would produce the same path. `assertNotEquals` would then fail. If the task overwrote the file under another name, the first file's XML entry would be missing and `conteudo` would fail. I compute the check digits so the CPF is valid: 9 and then 1 for 321654987.

The `executar` helper selects the row whose `getNomeArquivo` matches. A new panel is built for each save, so the table lists both statements and selects the right one. The negative check uses `ZipFile.getEntry`, which returns null for a missing entry. That needs `assertNull`, and `assertNotEquals` is needed for the paths. Both become new static imports, in alphabetical order beside the existing ones. The folder `pasta` is static and shared between tests. A distinct CPF keeps this test from touching files the others write.

Cleanup matches the other tests: both ids go to `DemonstrativoController.removeDemonstrativos`. No existing assertion is relaxed, and no helper changes behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.tordetra.gcap.app.PlataformaGCAP;
@@ -160,6 +162,29 @@
 		assertEquals("", config(dbk).getProperty("hash"));
 		assertEquals(AnoExercicio.obterVersaoPgd(), config(dbk).getProperty("pgd_version"));
 		DemonstrativoController.removeDemonstrativos(List.of(id));
+	}
+
+	/** Gravar cópia de dois demonstrativos do mesmo CPF em períodos do mesmo ano: cada um tem o seu .DBK, com o seu XML só, e a segunda cópia não sobrescreve a primeira. */
+	@Test
+	void gravaCopiasDePeriodosDoMesmoCpf() throws Exception {
+		IdDemonstrativoGCAP primeiro = novo("32165498791", "01/01/2024", "30/06/2024");
+		IdDemonstrativoGCAP segundo = novo("32165498791", "01/07/2024", "31/12/2024");
+		File dbkPrimeiro = gravarCopia(primeiro);
+		File dbkSegundo = gravarCopia(segundo);
+		assertEquals(GeradorCaminhoDBK.gerarCaminho(pasta.toFile(), "32165498791", "01012024", "30062024"), dbkPrimeiro.getPath());
+		assertEquals(GeradorCaminhoDBK.gerarCaminho(pasta.toFile(), "32165498791", "01072024", "31122024"), dbkSegundo.getPath());
+		assertNotEquals(dbkPrimeiro.getPath(), dbkSegundo.getPath());
+		assertTrue(dbkPrimeiro.isFile(), "a segunda cópia apagou a primeira");
+		assertTrue(conteudo(dbkPrimeiro, primeiro).contains("Contribuinte 32165498791"));
+		assertTrue(conteudo(dbkSegundo, segundo).contains("Contribuinte 32165498791"));
+		try (ZipFile z = new ZipFile(dbkPrimeiro)) {
+			assertNull(z.getEntry(segundo.getNomeArquivo() + ".xml"));
+		}
+		try (ZipFile z = new ZipFile(dbkSegundo)) {
+			assertNull(z.getEntry(primeiro.getNomeArquivo() + ".xml"));
+		}
+		assertEquals("", config(dbkSegundo).getProperty("hash"));
+		DemonstrativoController.removeDemonstrativos(List.of(primeiro, segundo));
 	}
 
 	/** Restaurar cópia de segurança: restaura o .DBK de um demonstrativo excluído e, por cima dele, de novo: um só item no índice, com o nome original; lido o .DBK, ele não fica aberto. */
